The topic page's collapsing header behaves abruptly. The group name snaps into the title bar at a single offset, and the logo, description and heat line stay fully opaque while they slide under the toolbar. The name's position is read once, on the first offset callback, and is never refreshed. It goes stale if the header is laid out again, or if that first callback does not arrive with the header expanded. A fast fling can also leave the toolbar background short of its final position. The collapse should be a smooth cross-fade driven by correct, current measurements.

Today the AppBarLayout offset listener does three things inline. It shifts toolBgImg by `-i - (dp200 - toolbarHeight) / 2`, but only while `i >= -dp200 + toolbarHeight`. It lazily captures headNameTv's global visible rect and measured height while headNameHeight is still 0. Then it toggles the title text on a hard threshold, `toolbarHeight - headNameHeight - rect.top`, using isTitleShow so the text is set only when the state flips.

The background shift has a gap at its lower bound. Offsets outside the span are simply ignored. If a fling delivers one callback at -300 and the next at -400, with dp200 at 600 and toolbarHeight at 240 (span 360), the last applied scroll is 300 - 180 = 120. The end of the span, which is 180, is never reached, so the background freezes short of where a slow scroll would leave it.

The title measurement has several problems. The rect comes from getGlobalVisibleRect, which returns only the visible part of the view, so a partly clipped name reports a shifted top. It is captured at whatever offset the first callback carries. The threshold formula assumes that offset was 0, which is not guaranteed: the header may already be collapsed when the activity comes back. Once headNameHeight is non-zero, the rect is never read again. When loadData fills the header, topicLayout becomes visible and the description and images arrive, which probably relays out the header and can move the name, but the old numbers stay in use.

The visual result is also blunt. With rect.top at 500, a name height of 60 and toolbarHeight at 240, the title is empty at -319 and fully shown at -320, while the header name itself stays opaque under the toolbar. The logo, description and heat line keep full alpha all the way into the collapsed state.

I want the offset handling pulled out of the anonymous listener into a method, applyOffset, that takes one offset and applies the toolbar scroll, the title fade and the header fade. The listener then only records the offset in a new lastOffset field and calls that method. Keeping the logic in one named method matters because a second trigger needs the same work: a relayout of the header must re-apply the current offset without waiting for the next scroll.

For the background, I clamp the offset to `-span` before computing the scroll instead of skipping the call. Inside the span the value is exactly what the present code computes, so -180 at offset 0 and 180 at -360 still hold. Below the span it stays at 180. In the fling example, the callback at -400 now yields 180 rather than leaving 120 behind.

For the name, I replace the lazily captured Rect with a measurement routine, measureHeadName. It reads headNameTv's location on screen and subtracts lastOffset, which gives the name's top as it would sit with the header expanded. It also reads the laid-out height. This keeps the existing assumption that the name moves one pixel per pixel of offset. That assumption is already built into the current threshold, and I do not want to change the collapse model, only the measurement. Using getLocationOnScreen instead of the visible rect removes the clipping error, and subtracting lastOffset removes the dependence on when the measurement happens. Both values stay in the same screen coordinate space that toolbarHeight assumes, because toolbarHeight includes the status bar just as screen coordinates do.

To keep the measurement current, I listen for layout changes on appBarLayout rather than on headNameTv. A change in the description or the visibility of topicLayout relays out the whole app bar, even when the name's own frame does not change. The scroll range used for the header fade also changes with that layout. The listener does not measure directly: CoordinatorLayout lays the app bar out first and applies its offset afterwards, and setting title text inside a layout pass requests another layout. So I post one runnable field, remeasureHeader, after removing any pending copy so repeated layouts collapse into one run. By the time it runs, the offset has settled and lastOffset matches the on-screen position. Offset changes during scrolling move the view without laying it out, so this listener does not fire on every scroll frame.

The title becomes a fade across the name's own height. It starts when the name's top edge reaches the toolbar's bottom, at `toolbarHeight - headNameTopAtRest`, and is complete when the bottom edge does, which is the old threshold. With the same numbers, the fade runs from -260 to -320. An offset of -290 gives alpha 0.5, offsets of -320 or below give 1, and -260 or above give 0. The text is set to the group while progress is above 0 and cleared at 0, still guarded by isTitleShow so it changes only on a flip. headNameTv fades by the complement, so the two names cross-fade instead of overlapping. While headNameHeight is 0, meaning the name has not been laid out, the method returns early. That leaves the title hidden and also guards the division.

The logo, description and heat line fade with the collapse fraction over appBarLayout.getTotalScrollRange(). With a range of 360, offset -90 gives alpha 0.75 and -360 or below gives 0. I use the real scroll range rather than dp200 because these views should be transparent exactly when the header is fully collapsed, and that range follows the laid-out header. A range of 0 or less, before layout, skips the fade so nothing is divided by zero. Alpha survives visibility changes, so topicLayout appearing later with its children already at the right alpha needs no extra step in the response handler.

Callers stay untouched. The page is still opened with the "group" extra from ConnectionFragment, and the generated view binding still binds the same fields and calls publishClick. The Rect field and its import go away because nothing else reads them. The class comment and the field comments that describe the lazy capture and the snap-in title have to be corrected to describe the fade and the re-measurement.

A test should pin down the clamped scroll value below the span, the title alpha at the start, middle and end of its fade, the empty title when the name has no height, and the header alpha at 0, mid-range and full collapse. It should also check that a measurement taken at a non-zero offset yields the same resting top as one taken at 0.

@@ -3,14 +3,14 @@
  * DynamicFragment pages for it sit behind a ViewPager with styled tabs, the second page also
  * flagged with is_samecity "1". initVariables must run before initViews, which reads the fragments
  * and the pixel sizes it computes. An AppBarLayout offset listener scrolls a toolbar background
- * image and shows the group name in the title bar once the header name scrolls up under the
- * toolbar. loadData fetches the group's details and fills the header, closing the page if the
- * request fails.
+ * image, cross-fades the header name into the title bar as it slides up under the toolbar and
+ * fades the rest of the header out as it collapses; the name's position is measured again after
+ * every layout of the header. loadData fetches the group's details and fills the header, closing
+ * the page if the request fails.
  */
 package com.lw.laowuclub.ui.activity.connection;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -93,22 +93,40 @@
     private int toolbarHeight;
 
     /**
-     * Measured height of headNameTv, read lazily in the offset listener; 0 means it has not been
-     * read yet.
+     * Laid-out height of headNameTv, read by measureHeadName; 0 means the name has not been laid
+     * out yet and the title stays hidden.
      */
     private int headNameHeight;
 
     /**
-     * Screen position of headNameTv, captured together with headNameHeight and reused for every
-     * later offset check.
-     */
-    private Rect rect = new Rect();
-
-    /**
-     * Whether titleLayoutTv currently shows the group name, so the text is set only when that
+     * Screen y of headNameTv's top edge with the header fully expanded (offset 0), measured again
+     * after every layout of the header.
+     */
+    private int headNameTopAtRest;
+
+    /**
+     * Last offset reported by appBarLayout, kept so a new layout of the header can be measured back
+     * to the expanded position and the fades re-applied.
+     */
+    private int lastOffset;
+
+    /**
+     * Whether titleLayoutTv currently holds the group name, so the text is set only when that
      * state flips.
      */
     private boolean isTitleShow;
+
+    /**
+     * Re-measures headNameTv and re-applies the last offset; posted after each layout of the
+     * header so it runs once the layout pass, and the AppBarLayout's own offset, have settled.
+     */
+    private final Runnable remeasureHeader = new Runnable() {
+        @Override
+        public void run() {
+            measureHeadName();
+            applyOffset(lastOffset);
+        }
+    };
 
     @Override
     protected int setLayoutResID() {
@@ -181,37 +199,39 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // AppBarLayout offsets run from 0 when the header is expanded to negative values
-                // as it collapses; within the first dp200 - toolbarHeight pixels, the toolbar
-                // background scrolls in step. Example: with dp200 at 600 and toolbarHeight at 240
-                // the span is 360, so the scroll y moves from -180 at offset 0 to 180 at offset
-                // -360.
-                if (i >= -dp200 + toolbarHeight) {
-                    toolBgImg.scrollTo(0, -i - (dp200 - toolbarHeight) / 2);
-                }
-
-//                headNameTv滚动区域
-                if (headNameHeight == 0) {
-                    headNameTv.getGlobalVisibleRect(rect);
-                    headNameHeight = headNameTv.getMeasuredHeight();
-                }
-                // The title appears once the offset has lifted the name's bottom edge to the
-                // toolbar's bottom. Example: with rect.top at 500, a name height of 60 and
-                // toolbarHeight at 240, the threshold is -320, so offsets of -320 or below show
-                // the name.
-                if (i <= toolbarHeight - headNameHeight - rect.top) {
-                    if (!isTitleShow) {
-                        titleLayoutTv.setText(group);
-                        isTitleShow = true;
-                    }
-                } else {
-                    if (isTitleShow) {
-                        titleLayoutTv.setText("");
-                        isTitleShow = false;
-                    }
-                }
+                lastOffset = i;
+                applyOffset(i);
             }
         });
+        // The header is laid out again when its content changes, for instance once the group
+        // details arrive, which can move the name and change the scroll range.
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(remeasureHeader);
+                v.post(remeasureHeader);
+            }
+        });
+    }
+
+    /**
+     * Applies one AppBarLayout offset: scrolls the toolbar background, fades the group name into
+     * the title bar and fades the header content out as it collapses.
+     */
+    private void applyOffset(int offset) {
+        // AppBarLayout offsets run from 0 when the header is expanded to negative values as it
+        // collapses. The toolbar background scrolls in step over the first dp200 - toolbarHeight
+        // pixels; offsets past that span are clamped to its end, so a fast fling that skips the
+        // last callback inside the span still leaves the background at its final position.
+        // Example: with dp200 at 600 and toolbarHeight at 240 the span is 360, so the scroll y
+        // moves from -180 at offset 0 to 180 at offset -360 and stays 180 below that.
+        int span = dp200 - toolbarHeight;
+        int clamped = Math.max(offset, -span);
+        toolBgImg.scrollTo(0, -clamped - span / 2);
+
+        updateTitle(offset);
+        updateHeaderAlpha(offset);
     }
 
     @Override
@@ -271,6 +291,72 @@
         }
     }
 
+    //    headNameTv滚动区域
+    /**
+     * Measures headNameTv back to the expanded header: its current screen y minus lastOffset, on
+     * the assumption that the name moves one pixel per pixel of offset.
+     */
+    private void measureHeadName() {
+        int[] location = new int[2];
+        headNameTv.getLocationOnScreen(location);
+        headNameTopAtRest = location[1] - lastOffset;
+        headNameHeight = headNameTv.getHeight();
+    }
+
+    /**
+     * Fades the group name into titleLayoutTv while the header name slides under the toolbar: the
+     * fade starts when the name's top edge reaches the toolbar's bottom and completes when its
+     * bottom edge does. Example: with a resting top of 500, a name height of 60 and toolbarHeight
+     * at 240, the fade runs from offset -260 (alpha 0) to offset -320 (alpha 1), and offset -290
+     * gives alpha 0.5.
+     */
+    private void updateTitle(int offset) {
+        if (headNameHeight == 0) {
+            return;
+        }
+        int fadeStart = toolbarHeight - headNameTopAtRest;
+        int fadeEnd = fadeStart - headNameHeight;
+        float progress;
+        if (offset <= fadeEnd) {
+            progress = 1f;
+        } else if (offset >= fadeStart) {
+            progress = 0f;
+        } else {
+            progress = (float) (fadeStart - offset) / headNameHeight;
+        }
+
+        if (progress > 0f) {
+            if (!isTitleShow) {
+                titleLayoutTv.setText(group);
+                isTitleShow = true;
+            }
+        } else {
+            if (isTitleShow) {
+                titleLayoutTv.setText("");
+                isTitleShow = false;
+            }
+        }
+        titleLayoutTv.setAlpha(progress);
+        // The header name fades out as its copy in the title bar fades in.
+        headNameTv.setAlpha(1f - progress);
+    }
+
+    /**
+     * Fades the logo, the description and the heat line out over the header's scroll range, so
+     * they are fully transparent once the header is collapsed. Example: with a scroll range of
+     * 360, offset -90 gives alpha 0.75 and offsets of -360 or below give 0.
+     */
+    private void updateHeaderAlpha(int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        float alpha = 1f - Math.min(1f, (float) -offset / range);
+        topImg.setAlpha(alpha);
+        headDesTv.setAlpha(alpha);
+        headMessageTv.setAlpha(alpha);
+    }
+
     @OnClick(R.id.publish_img)
     public void publishClick() {
         // Hands the current group to PublishActivity under the same "group" key this page was
